The search results tests do more work than they need while waiting for a list to fill. Every check of the wait reads the text of every row, even before there is anything to read, and once the expected count is reached the same column is read again just to compare it. Make the waits for mediators and agencies cheap until enough rows can be there, and compare the rows the wait has already read. The expected counts, names and order must stay as strict as they are now, and a list with too many rows must still not pass.

The repeated work in these tests sits in the condition handed to Idle.until. For mediators it is texts(list, R.id.tv_name).size() == 2, and for agencies it is texts(list, R.id.tv_unit_name).size() == 1. A wait like this probably evaluates its condition many times while the results load, so whatever the condition costs is paid on every round. That makes it the hot path here, even though each test looks short.

The condition collects the text of a whole column only to ask how long the result is. I take texts to visit the rows and look up a view in each one, which for a RecyclerView probably means binding or laying out rows. I still have to check how it does that, but under any reading it is more work than asking the adapter for its item count. While the list is still short, that work only confirms that the answer is no.

The second waste comes right after the wait. The comparison calls texts again with the same list and the same id, although the condition has just produced that very list of strings and thrown it away. So each successful wait ends in two reads of one column, one for the size and one for the contents.

I want a single wait that does both jobs. awaitTexts takes the list, the column id and the expected count, and it returns the texts that satisfied the wait. Inside the condition it first asks hasItems whether the adapter exists and holds at least that many items. Only then does it call texts, keep the result in rows and compare its size with the count. The two tests pass the returned list straight to assertEquals.

An obvious alternative is to wait on the adapter's item count alone and read the texts once afterwards. I don't want that, because it changes what is being waited for. An adapter may report its items before the rows can be read, and it may count a header or footer that has no name view. The present check counts texts, and it should go on doing so. The item count therefore serves only as a reason to skip a read, never as proof that the rows are ready.

That is also why hasItems uses at least and not equals. Suppose the adapter holds the two mediators plus a footer, so three items in all. An equality test against two would never let the read happen, and the wait could not succeed. With at least two, the read goes ahead, finds two names and the wait ends. As long as a row gives at most one text for the id, which is how both tests already treat these columns, fewer items than the expected count can never yield enough texts, so skipping is safe.

Take the mediator search before the results arrive, with an adapter that holds no items. The present condition calls texts, gets an empty list, finds that zero is not two and reports false. The new condition sees zero items against a count of two and reports false without calling texts. With one item present both still report false, and again only the present one reads the column. Once two items are there, the present code reads for the size and then again for the comparison, while the new code reads once and hands that list to the assertion.

Too many rows have to remain a failure. If three names turned up, the item count would pass the first check, texts would return three entries, and three is not two, so the wait would keep reporting false just as it does now. In that case every round still reads the column, which is acceptable because it is the failing case. The agency wait behaves the same way with its count of one.

A missing adapter needs some care, since the results screen may not set one until its data arrives. The present condition leaves that case to texts, but hasItems dereferences the adapter itself, so it checks for null first and answers false. I also clear rows at the start of each round, before the early return. The lambda may run many times against the same list, and without clearing, texts from an earlier round would pile up and spoil both the count and the comparison.

Returning the list that met the condition means the assertion looks at exactly the rows that were counted. The present code counts one reading and compares another. With the single reading, the expected order and names still go through assertEquals in full, so nothing becomes looser. The distance column is a different id and is read once after the wait, so I leave that check alone, and the taps still go through await on the name.

These tests are themselves the check on this change. The mediator case should pin two names in order, and the agency case one name, each with its count passed explicitly so that a wrong number stays obvious at the call. I don't want to assert how often rows are read, because that would tie the tests to the inner workings of texts. The comment at the top says results are awaited by row count. That stays true, but it should also say that the awaited rows are the ones compared, so nobody puts the second read back.

@@ -1,7 +1,8 @@
 /*
  * Covers searching from SearchActivity to SearchMediatorOrAgencyActivity. search fills the
  * keyword, taps a category and a target button, confirms, then opens the results from the intent
- * the form started. Results are awaited by row count, and a tapped row is expected to pass its id
+ * the form started. Results are awaited by row count, and the rows read by that wait are the ones
+ * compared, so a column is not read again for the check. A tapped row is expected to pass its id
  * to the mediator or agency detail screen. The last test shows the form refuses to continue until
  * both a category and a target are chosen.
  */
@@ -19,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.example.administrator.haicangtiaojie.ListRows.await;
 import static com.example.administrator.haicangtiaojie.ListRows.texts;
@@ -43,14 +46,41 @@
         return open(SearchMediatorOrAgencyActivity.class, shadowOf(form).getNextStartedActivity());
     }
 
+    /**
+     * Waits until exactly {@code count} rows show a text in the {@code id} view and returns those
+     * texts in list order. The rows are read only once the adapter holds enough items, as the
+     * condition is checked over and over while the results load.
+     */
+    private static List<String> awaitTexts(final RecyclerView list, final int id, final int count) {
+        final List<String> rows = new ArrayList<>();
+        Idle.until(() -> {
+            // Each round starts afresh, so texts of an earlier round are never counted twice.
+            rows.clear();
+            if (!hasItems(list, count)) {
+                return false;
+            }
+            rows.addAll(texts(list, id));
+            return rows.size() == count;
+        });
+        return rows;
+    }
+
+    /**
+     * Whether the list can have {@code count} rows to read yet. More items are let through, since
+     * the adapter may count rows without the awaited view; the texts themselves decide the wait.
+     */
+    private static boolean hasItems(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= count;
+    }
+
     @Test
     public void mediatorsOfACategoryBySkillOpenTheirProfile() {
         // The keyword with type1 and the mediator target is expected to return two mediators.
         SearchMediatorOrAgencyActivity results = search("物业", R.id.type1, R.id.ra_adjuster);
         final RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
-        // Waits on the count rather than a name, so the order check below sees the full list.
-        Idle.until(() -> texts(list, R.id.tv_name).size() == 2);
-        assertEquals(Arrays.asList("郑国强", "蔡建华"), texts(list, R.id.tv_name));
+        // Waits on the count rather than a name, so the order check sees the full list.
+        assertEquals(Arrays.asList("郑国强", "蔡建华"), awaitTexts(list, R.id.tv_name, 2));
         await(list, R.id.tv_name, "蔡建华").performClick();
         Intent next = shadowOf(results).getNextStartedActivity();
         assertEquals(AdjusterDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -62,8 +92,7 @@
         // An empty keyword with type2 and the agency target returns one agency.
         SearchMediatorOrAgencyActivity results = search("", R.id.type2, R.id.ra_organization);
         final RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
-        Idle.until(() -> texts(list, R.id.tv_unit_name).size() == 1);
-        assertEquals(Collections.singletonList("海沧区医疗纠纷人民调解委员会"), texts(list, R.id.tv_unit_name));
+        assertEquals(Collections.singletonList("海沧区医疗纠纷人民调解委员会"), awaitTexts(list, R.id.tv_unit_name, 1));
         // The distance shows one decimal followed by km, as in 1.0km here.
         assertEquals("1.0km", texts(list, R.id.tv_distance).get(0));
         await(list, R.id.tv_unit_name, "海沧区医疗纠纷人民调解委员会").performClick();
